The register map reports the last coil request and last register request addresses, and its window checks depend on them. Nothing can set them, though. They keep the value they had at construction, which means "no request", so the coil and register window checks never match. Code in the package that handles a request needs a way to record where each coil or register request starts, and a way to forget both again. Any negative address passed in should count as "no request", so that two maps with no request still compare equal.

The map holds two request addresses, `lastCoilRequest` and `lastRegisterRequest`, each documented with "A negative value indicates no request." Both have public getters, `getLastCoilRequest` and `getLastRegisterRequest`. The window settings have package-private setters, `setCoilWindow` and `setRegisterWindow`. The request addresses have no setter at all, and the fields are private. Inside the class only the constructor and `clone` assign them, so nothing else can ever change them.

The window checks are the part that suffers. `isInCoilWindow` starts with `if (lastCoilRequest < 0) return false;`, so while the field holds its starting value every call returns false. DataMap guards its register window sizing with `if ((addr = layout.getLastRegisterRequest()) >= 0)` before calling `setRegisterWindow`. That branch can never run today. It also calls `layout.isInCoilWindow(addr)` and `layout.isInRegisterWindow(addr)`, and these always give false. The window feature is fully built apart from the part that records where a request begins.

I want two package-private setters, `setLastCoilRequest` and `setLastRegisterRequest`, placed next to their getters. They follow the style of the window setters: `final`, default access, javadoc in the same layout. Keeping them package-private matches `setCoilWindow`. The callers that need them live in the same package, and outside code only reads these values through the public getters. Making them public would widen the API for no caller I know of.

The one decision that matters is what to do with a negative argument. The field doc already says any negative value means no request, so `isInCoilWindow` would act the same for -7 as for -1. But `equals` compares `lastCoilRequest != map.lastCoilRequest` exactly, and `toString` prints the raw value. A map given -7 would then differ from a freshly built map even though both mean "no request". So the setters store every negative value as -1. Then there is only one way to say "no request", and equality and the printed form stay in line with the documented meaning. I am extending the field docs to say that only -1 is stored for this case.

I am also adding `clearRequests`, which puts both request addresses back to -1 together. A handler that finishes or gives up on a transaction can then reset both request addresses to the values they had after construction without knowing the sentinel value. Without it, callers would write `setLastCoilRequest(-1)` and `setLastRegisterRequest(-1)` by hand, which is easy to do for only one of the two. It leaves `coilWindow` and `registerWindow` alone, and its javadoc says so. Those are settings that DataMap sets on its own schedule, not per-request state.

I thought about bounding the setters to 0..65535 like a wire address. The map does not work in wire addresses, though. VariableRegistry calls `setRange(RegisterType.Discrete.ordinal() * 65536, 65536)`, so internal addresses go well past 65535. A cap would reject legal values, so the setters only fold negatives.

Here is an example with the coil check. Today `isInCoilWindow(100)` returns false because `lastCoilRequest` is -1 and the first guard fires. After `setLastCoilRequest(100)` the guard passes. Address 100 is not before the window, so the result depends on the width that `coilWindow` selects. `isInCoilWindow(99)` still returns false because of the "address is before the window" test. With `setLastCoilRequest(-7)`, `getLastCoilRequest()` returns -1 rather than -7, and the map equals a new `RegisterMap` again, provided the blocks and flags match. After `clearRequests()`, both `getLastCoilRequest()` and `getLastRegisterRequest()` return -1 and both window checks are back to false.

`clone` needs no change. It already copies all four request and window fields after the private constructor runs, so a recorded request carries over into the copy. `hashCode` does not use the request addresses, and equal maps still hash equally. Nothing a caller passes today changes meaning, and the public getters return exactly what they did. I am also extending the `isInCoilWindow` javadoc to say it returns false while no coil request is recorded, since the new setters make that state something callers control.

A test should pin down several things. A fresh map returns -1 from both getters. Setting 100 returns 100 from the getter and makes `isInCoilWindow(100)` true with the window setting left at its default. Setting any negative value reads back as -1 and keeps `equals` true against a fresh map. `clearRequests` resets both addresses while `getCoilWindow` and `getRegisterWindow` keep their values. A clone taken after a request is recorded equals the original and reports the same request addresses.

@@ -42,14 +42,16 @@
 	/**
 	 * Last coil request address.
 	 * 
-	 * <p>A negative value indicates no request.</p>
+	 * <p>A negative value indicates no request. Only -1 is stored for
+	 * no request, so maps without a request compare equal.</p>
 	 */
 	private int lastCoilRequest;
 
 	/**
 	 * Last register request address.
 	 * 
-	 * <p>A negative value indicates no request.</p>
+	 * <p>A negative value indicates no request. Only -1 is stored for
+	 * no request, so maps without a request compare equal.</p>
 	 */
 	private int lastRegisterRequest;
 
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * Record the start address of a coil request.
+	 * 
+	 * <p>The coil window starts at this address. Any negative value is
+	 * stored as -1, meaning no request.</p>
+	 * 
+	 * @param address is the start address of the coil request.
+	 */
+	final void setLastCoilRequest (int address) {
+		lastCoilRequest = (address < 0 ? -1 : address);
+	}
+
+	/**
 	 * Return the last register request address.
 	 * 
 	 * @return the last register request address.
@@ -175,6 +189,18 @@
 	}
 
 	/**
+	 * Record the start address of a register request.
+	 * 
+	 * <p>The register window starts at this address. Any negative value is
+	 * stored as -1, meaning no request.</p>
+	 * 
+	 * @param address is the start address of the register request.
+	 */
+	final void setLastRegisterRequest (int address) {
+		lastRegisterRequest = (address < 0 ? -1 : address);
+	}
+
+	/**
 	 * Set the coil window setting.
 	 * 
 	 * @param window is the coil window setting.
@@ -211,12 +237,24 @@
 	}
 
 	/**
+	 * Forget the last coil and register requests.
+	 * 
+	 * <p>Both request addresses are set to -1, so both window checks return
+	 * false until a new request address is set. The window settings are
+	 * kept.</p>
+	 */
+	final void clearRequests () {
+		lastCoilRequest = -1;
+		lastRegisterRequest = -1;
+	}
+
+	/**
 	 * Check if address is in the coil window.
 	 * 
 	 * @param address is the address to be checked.
 	 * 
 	 * @return true if the address is in the window following the last coil
-	 * request.
+	 * request, false while no coil request is recorded.
 	 */
 	final boolean isInCoilWindow (int address) {
 		if (lastCoilRequest < 0)
